A component that logs through its own DefaultLogApi cannot be told apart in the log unless it passes a tag on every call. Message-only calls carry no tag, and a call made with a null tag hands that null straight on. Let an instance be created with a tag of its own, used whenever a call brings none or brings null, at every level and in every overload that logs a message or a throwable. A tag given by the caller must still win, and instances created without arguments must behave exactly as they do today.

DefaultLogApi is a plain adapter. Each level method hands its arguments to the Logger2 method of the same name, and the class comment says outright that it has no fields, so every instance behaves the same. That is tidy, but it means there is no point in giving two components two different instances. Whatever identity a component has must be repeated by hand on each call.

The gap shows most in the message-only family. verbose(String) through fatal(String) call Logger2 with just the message, so nothing about the source of the line is passed on. The tagged families have a smaller version of the same gap: if the caller passes null as the tag, that null goes on to Logger2 as it is. In both cases the adapter is the last place that could know which component is speaking, and today it has nowhere to keep that knowledge.

The natural home for it is the instance. A component is handed a LogApi, and it should be able to call info("started") without knowing or caring that its lines are labelled. So I give the class one final field, defaultTag, and a public constructor that takes it. It is typed Object because the tagged methods already accept the tag as an Object and leave it to Logger2 to turn it into text. Narrowing it to String here would force a conversion that this class has so far stayed out of.

Adding a constructor with a parameter takes away the implicit no-argument one, so that has to be written out. It probably matters: a class with this name is likely to be created with no arguments somewhere, possibly by reflection. The explicit version delegates with null, which means that the instance has no default tag. Passing null to the new constructor gives the same thing, and the comment on it says so, so a caller with an optional tag needs no branch.

For message-only calls I do not want to pass a null tag when there is no default. Logger2 has a separate one-argument method per level, and I have no grounds to assume that info(msg) and info(null,msg) produce the same output. So each of the six methods branches: with no default it makes exactly the call it makes now, and with one it uses the two-argument form that the tagged family already calls. The repeated if is a little bulky, but Logger2 is static and each level is its own method, so folding the six together would need a level switch or method references for very little gain.

For the tagged families the choice is one expression, so a small private helper, resolveTag, does it: the caller's tag if it is not null, otherwise defaultTag. Without a default, a null tag resolves to null again, so those calls stay as they are for existing instances. No branch is needed in the twenty-four methods that use it; each keeps its single Logger2 call.

Take an instance created with "sync". Today there is no such instance, and info("started") on any DefaultLogApi becomes Logger2.info("started"). With the default tag in place it becomes Logger2.info("sync","started"). On an instance made without arguments the same call is still Logger2.info("started"), through the first branch.

For the tagged side, debug(null, "retry {}", 3) currently reaches Logger2.debug with null, the message and an array holding 3. On the "sync" instance it reaches the same method with "sync", the same message and the same array. A call such as warn("db", "slow") goes through as Logger2.warn("db","slow") on every instance, because a tag that is present is never replaced.

I considered joining the two tags when both are present, so that "db" on the "sync" instance would come out as something like sync/db. That needs text, and the tag is an Object whose rendering belongs to Logger2; a class or an arbitrary object used as a tag could be rendered there in a way that string concatenation here would spoil. Letting the explicit tag win is simpler, and it keeps formatting out of this class, as the file comment promises.

I also considered a separate wrapper around any LogApi. That would work for other implementations too, but it would have to repeat all thirty logging methods plus the remaining ones only to fill in a tag. The adapter already has every one of those methods, so the behaviour costs far less here.

Overload resolution deserves a check, since Logger2 is called with several shapes. resolveTag returns Object, the same static type as the tag parameter it replaces, and the message, array and throwable arguments keep their own types. The compiler therefore picks the same Logger2 overload as before in each tagged method, and objs still goes through as the array itself rather than being wrapped in another one. The helper has also returned by the time Logger2 runs, so if Logger2 looks at the call stack to find its caller, it meets no extra frame.

Some calls have no tag to fill in. The file comment lists flushing, level checks and uncaught-exception handling as forwarded too, and I leave all three alone. Level checks must keep giving Logger2's own answer, and an uncaught exception belongs to the process rather than to a component. I say this in the class comment so that nobody expects the default tag to turn up there. One consequence to note as well is that the instance keeps a reference to its tag for as long as it lives, so a short string or a class is a better choice than a heavy object.

Several comments become false and have to follow. The file comment claims the same arguments in the same order for every call, the class comment claims there are no fields, and the one on the tagged overloads says the tag is passed on untouched. The comment above the tag-and-throwable family is still right that no message text is supplied, but it should make clear that the tag may be the default one. The remarks about objs and about argument order still hold and can stay.

A test should pin down three things for each level, most likely by observing what Logger2 writes, since its methods are static. An instance without a default must match direct Logger2 calls for message-only and null-tag input. An instance with a default must match Logger2 called with that tag for the same input, in all five families. And an explicit tag must come through unchanged on both. Going through all six levels is worth the effort, because the likeliest mistake in code this repetitive is one method calling its neighbour's level.

@@ -1,48 +1,109 @@
 /*
- * Adapts the LogApi interface to the static Logger2 logger by forwarding every call, with the same
- * arguments in the same order, to the Logger2 method of the same name. Five overload families are
+ * Adapts the LogApi interface to the static Logger2 logger by forwarding every call to the Logger2
+ * method of the same name, with the arguments in the same order. Five overload families are
  * covered for each level: message only, tag and message, tag and message with format arguments,
  * tag and message with a throwable, and tag with a throwable. Flushing, level checks and
  * uncaught-exception handling are forwarded the same way. No filtering, formatting or buffering
- * happens here; all of it is Logger2's.
+ * happens here; all of it is Logger2's. The one thing an instance may add is a default tag, which
+ * stands in where a logging call brings no tag; without one, arguments are passed on unchanged.
  */
 package app.log2;
 
 import com.dallevex.mtp.api.LogApi;
 
 /**
- * Has no fields, so every instance behaves the same and the class adds nothing between caller and
- * Logger2.
+ * Holds nothing but an optional default tag. Without one, an instance adds nothing between caller
+ * and Logger2. With one, logging calls that bring no tag, or a null tag, reach Logger2 under the
+ * default, so a component can be handed its own instance and be told apart in the log.
+ *
+ * A tag given by the caller always wins. Flushing, level checks and uncaught exceptions take no
+ * tag and are not affected by the default.
  */
 public class DefaultLogApi implements LogApi {
+    /**
+     * Stands in for a missing tag; null when this instance has no default.
+     */
+    private final Object defaultTag;
+
+    /**
+     * Creates an instance without a default tag, which forwards every call as it came in.
+     */
+    public DefaultLogApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that logs under the given tag whenever a call brings none. The tag is
+     * kept as is and Logger2 decides how it is turned into text. Passing null is the same as
+     * using the constructor without arguments.
+     */
+    public DefaultLogApi(Object defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Picks the caller's tag if there is one, otherwise the default, which may itself be null.
+     */
+    private Object resolveTag(Object tag) {
+        return tag != null ? tag : defaultTag;
+    }
+
+    /**
+     * Message-only overloads use the tagged Logger2 method only when there is a default tag, so
+     * that an instance without one never passes a null tag of its own making.
+     */
     @Override
     public void verbose(String msg) {
-        Logger2.verbose(msg);
+        if (defaultTag == null) {
+            Logger2.verbose(msg);
+        } else {
+            Logger2.verbose(defaultTag,msg);
+        }
     }
 
     @Override
     public void debug(String msg) {
-        Logger2.debug(msg);
+        if (defaultTag == null) {
+            Logger2.debug(msg);
+        } else {
+            Logger2.debug(defaultTag,msg);
+        }
     }
 
     @Override
     public void info(String msg) {
-        Logger2.info(msg);
+        if (defaultTag == null) {
+            Logger2.info(msg);
+        } else {
+            Logger2.info(defaultTag,msg);
+        }
     }
 
     @Override
     public void warn(String msg) {
-        Logger2.warn(msg);
+        if (defaultTag == null) {
+            Logger2.warn(msg);
+        } else {
+            Logger2.warn(defaultTag,msg);
+        }
     }
 
     @Override
     public void error(String msg) {
-        Logger2.error(msg);
+        if (defaultTag == null) {
+            Logger2.error(msg);
+        } else {
+            Logger2.error(defaultTag,msg);
+        }
     }
 
     @Override
     public void fatal(String msg) {
-        Logger2.fatal(msg);
+        if (defaultTag == null) {
+            Logger2.fatal(msg);
+        } else {
+            Logger2.fatal(defaultTag,msg);
+        }
     }
 
     /**
@@ -72,37 +133,37 @@
     }
 
     /**
-     * Tagged overloads take the tag as an Object and pass it on untouched; Logger2 decides how a
-     * tag is turned into text.
+     * Tagged overloads take the tag as an Object and pass it on untouched, unless it is null, in
+     * which case the default tag takes its place; Logger2 decides how a tag is turned into text.
      */
     @Override
     public void verbose(Object tag, String msg) {
-        Logger2.verbose(tag,msg);
+        Logger2.verbose(resolveTag(tag),msg);
     }
 
     @Override
     public void debug(Object tag, String msg) {
-        Logger2.debug(tag,msg);
+        Logger2.debug(resolveTag(tag),msg);
     }
 
     @Override
     public void info(Object tag, String msg) {
-        Logger2.info(tag,msg);
+        Logger2.info(resolveTag(tag),msg);
     }
 
     @Override
     public void warn(Object tag, String msg) {
-        Logger2.warn(tag,msg);
+        Logger2.warn(resolveTag(tag),msg);
     }
 
     @Override
     public void error(Object tag, String msg) {
-        Logger2.error(tag,msg);
+        Logger2.error(resolveTag(tag),msg);
     }
 
     @Override
     public void fatal(Object tag, String msg) {
-        Logger2.fatal(tag,msg);
+        Logger2.fatal(resolveTag(tag),msg);
     }
 
     /**
@@ -110,32 +171,32 @@
      */
     @Override
     public void verbose(Object tag, String msg, Object... objs) {
-        Logger2.verbose(tag,msg,objs);
+        Logger2.verbose(resolveTag(tag),msg,objs);
     }
 
     @Override
     public void debug(Object tag, String msg, Object... objs) {
-        Logger2.debug(tag,msg,objs);
+        Logger2.debug(resolveTag(tag),msg,objs);
     }
 
     @Override
     public void info(Object tag, String msg, Object... objs) {
-        Logger2.info(tag,msg,objs);
+        Logger2.info(resolveTag(tag),msg,objs);
     }
 
     @Override
     public void warn(Object tag, String msg, Object... objs) {
-        Logger2.warn(tag,msg,objs);
+        Logger2.warn(resolveTag(tag),msg,objs);
     }
 
     @Override
     public void error(Object tag, String msg, Object... objs) {
-        Logger2.error(tag,msg,objs);
+        Logger2.error(resolveTag(tag),msg,objs);
     }
 
     @Override
     public void fatal(Object tag, String msg, Object... objs) {
-        Logger2.fatal(tag,msg,objs);
+        Logger2.fatal(resolveTag(tag),msg,objs);
     }
 
     /**
@@ -143,65 +204,65 @@
      */
     @Override
     public void verbose(Object tag, String msg, Throwable tr) {
-        Logger2.verbose(tag,msg,tr);
+        Logger2.verbose(resolveTag(tag),msg,tr);
     }
 
     @Override
     public void debug(Object tag, String msg, Throwable tr) {
-        Logger2.debug(tag,msg,tr);
+        Logger2.debug(resolveTag(tag),msg,tr);
     }
 
     @Override
     public void info(Object tag, String msg, Throwable tr) {
-        Logger2.info(tag,msg,tr);
+        Logger2.info(resolveTag(tag),msg,tr);
     }
 
     @Override
     public void warn(Object tag, String msg, Throwable tr) {
-        Logger2.warn(tag,msg,tr);
+        Logger2.warn(resolveTag(tag),msg,tr);
     }
 
     @Override
     public void error(Object tag, String msg, Throwable tr) {
-        Logger2.error(tag,msg,tr);
+        Logger2.error(resolveTag(tag),msg,tr);
     }
 
     @Override
     public void fatal(Object tag, String msg, Throwable tr) {
-        Logger2.fatal(tag,msg,tr);
-    }
-
-    /**
-     * These overloads supply no message text of their own; only the tag and throwable reach
-     * Logger2.
+        Logger2.fatal(resolveTag(tag),msg,tr);
+    }
+
+    /**
+     * These overloads supply no message text of their own; only the throwable and the tag, given
+     * or default, reach Logger2.
      */
     @Override
     public void verbose(Object tag, Throwable tr) {
-        Logger2.verbose(tag,tr);
+        Logger2.verbose(resolveTag(tag),tr);
     }
 
     @Override
     public void debug(Object tag, Throwable tr) {
-        Logger2.debug(tag,tr);
+        Logger2.debug(resolveTag(tag),tr);
     }
 
     @Override
     public void info(Object tag, Throwable tr) {
-        Logger2.info(tag,tr);
+        Logger2.info(resolveTag(tag),tr);
     }
 
     @Override
     public void warn(Object tag, Throwable tr) {
-        Logger2.warn(tag,tr);
+        Logger2.warn(resolveTag(tag),tr);
     }
 
     @Override
     public void error(Object tag, Throwable tr) {
-        Logger2.error(tag,tr);
+        Logger2.error(resolveTag(tag),tr);
     }
 
     @Override
     public void fatal(Object tag, Throwable tr) {
-        Logger2.fatal(tag,tr);
+        Logger2.fatal(resolveTag(tag),tr);
     }
 }
